Loading the GO move data a second time leaves the move table crippled for the rest of the session. Damaging moves that have no GO record disappear from lookups and key lists, and GO records that synthesis had pruned come back. A lookup running on another thread during the reload can also hit a half-filled table. Calling load again should give the same pool a first load gives, with nothing carried over from the earlier calibration, and lookups made meanwhile should see either the old complete pool or the new one.

The table of moves is built in two stages. `load()` clears `BY_KEY` and fills it from the two bundled JSON files, and `ensureSynthetic()` later adds records for damaging moves the GO data does not cover and prunes GO records that fail its checks. The second stage is guarded by the `synthesized` flag, which is set to true at the end of the attempt and is never set back to false. `load()` empties the map without touching that flag, so the two stages fall out of step as soon as loading happens twice.

The comment inside `load()` already spells out the consequence: a second load after synthesis leaves only the GO records, with no synthetic ones rebuilt. It describes a defect rather than a design choice, because nothing about reloading suggests that the caller wants a smaller pool. The pruning is lost in the same way, since it belongs to the same pass according to the Javadoc above `ensureSynthetic()`. So the reloaded table is wrong in both directions: it lacks moves it should have and holds GO records it should not.

Take a damaging move with no GO record. After the first load and a first lookup, `get` returns a synthesized record, and exactly one of `isFast` and `isCharged` is true. After a second `load()` under the present lines, `ensureSynthetic()` returns at its first check, the key is absent, `get` returns null and both predicates are false. The battle screen filters a Pokemon's moves through those predicates, so the move would drop out of both lists, and its fallbacks for a missing record are a cooldown of 1 and a cost of 9999. With the new lines the same lookup finds `published` null, rebuilds, and returns a record again.

The opposite example is a GO record that synthesis removes, say one for a status move. Today the first lookup prunes it and `get` returns null, but after a second load it is back in `BY_KEY` and `get` hands it out as a usable move. Afterwards it is pruned on the first lookup following every load, so the answer no longer depends on how many times loading has run.

The smallest remedy would be to set `synthesized` to false inside `load()`. That repairs the sequential case but leaves a second problem, because `load()` takes no lock and mutates the very `HashMap` that `get` and `keysWhere` read. A lookup that has passed the flag check can then read the map while it is being cleared or refilled, and `keysWhere` iterates it, which can end in a `ConcurrentModificationException`. The moves are used by a client screen as well as by raid and damage code that probably runs on the server thread, so overlapping access in one process is realistic.

Resetting the flag would even widen that window, because synthesis would now mutate the shared map again after lookups have started. I therefore separate the map being worked on from the map being read. `BY_KEY` stays as the working map, touched only under the class lock, and `published` is a volatile reference to a copy taken when synthesis is finished. The copy is never modified, so a reader holding it is safe whatever a later reload does. The reference also replaces the boolean: null means there is no finished table for the current records.

`load()` becomes `synchronized`, which for a static method is the same monitor that the synthesis block already uses. A reload thus cannot interleave with a running build, and a build cannot start from a half-read pair of files. `published` is set to null only after both files are in, so lookups during the reload keep answering from the previous complete table without waiting. The first lookup after that point performs the rebuild, and others arriving meanwhile wait on the lock, as they do for the very first build today.

Lookups need the check and the read to refer to the same table. If `get` called `ensureSynthetic()` and then read `published` separately, a reload between the two steps could leave it holding null. So `currentMoves()` returns the map it has checked, and both `get` and `keysWhere` use that return value. `ensureSynthetic()` stays public and void and just delegates, so any code that calls it to warm the table up keeps compiling and behaving as before.

The case where the move registry is still empty has to keep working. Today `ensureSynthetic()` returns without setting the flag and lookups fall through to the plain GO records, retrying later. I keep that by returning a copy of `BY_KEY` without publishing it. It must be a copy, since the caller reads it after the lock is released and a later build would otherwise mutate it underneath. The price is one copy per lookup until the registry fills, which I accept because the alternative is a third piece of state for a short startup phase.

Failure handling keeps its meaning too. At present a throwable is logged and the flag is set anyway, so a broken build is not repeated on every lookup and the map keeps whatever was built so far. In the new shape the catch only logs, and the publishing step after it runs for success and failure alike, so the partial result is still what callers get. The one difference is that a later `load()` gives synthesis another attempt, which is what someone reloading after a failure would want.

Rebuilding exposes one more piece of leftover state. `calK`, `calT` and the two power scales are static fields that start at 1.5, 45.0, 5.4 and 1.0 and are overwritten from the GO set. As far as I can tell, the calibration leaves a value alone when it has too little data to compute it. That is harmless when it runs once, because what remains is the initial value. On a second run what remains would be the result of the first.

Suppose the first build sets `fastPowerScale` to 4.0 and the second finds no usable fast ratios. A raw power of 40 should then be divided by the starting 5.4, about 7.4, but would be divided by 4.0 and give 10. I name the starting values as constants, let the fields begin from them, and have `resetCalibration()` restore them, together with `calErr`, just before each build. The numbers themselves do not change, so a first build calibrates exactly as it does now.

I do not run synthesis eagerly inside `load()`. The registry is probably empty when loading first happens at startup, which is the reason the existing code is lazy, and an eager call there would achieve nothing. Staying lazy also keeps the reload itself cheap. What still has to be checked is whether anything holds on to key lists or records from before a reload. `GoMove` is an immutable record, so an old one stays readable, only possibly out of date.

A test should pin down the sequence load, lookup, load, lookup with a populated registry. It should assert that `fastKeys()` and `chargedKeys()` hold the same elements both times, compared as sets because the map promises no order. It should also check that a move without a GO record resolves after the second load and that a pruned one stays absent. A further case should start with an empty registry, confirm that GO records are served, then fill the registry and confirm that synthesis still happens. Running lookups in a loop while another thread reloads would cover the overlap, asserting that a synthesized key never comes back null.

@@ -41,15 +41,17 @@
 
     private static final Gson GSON = new Gson();
     /**
-     * Keyed by normalize(name), so names differing only in case or punctuation share one entry and
-     * the later put wins.
+     * Working records, keyed by normalize(name), so names differing only in case or punctuation
+     * share one entry and the later put wins. Touched only while holding the class lock; lookups
+     * go through currentMoves instead.
      */
     private static final Map<String, GoMove> BY_KEY = new HashMap<>();
     /**
-     * Volatile so the unsynchronized first check in ensureSynthetic sees a completed build from
-     * another thread.
-     */
-    private static volatile boolean synthesized = false;
+     * Copy of BY_KEY taken once synthesis has run and never modified afterwards; null while the
+     * loaded records have not been synthesized yet. Volatile so lookups can read it without the
+     * lock.
+     */
+    private static volatile Map<String, GoMove> published = null;
 
     /**
      * Multi-hit moves: expected number of hits, multiplied onto Cobblemon's
@@ -108,12 +110,17 @@
         String type;
     }
 
-    public static void load() {
-        // Clearing without resetting synthesized means a second load after synthesis leaves only
-        // the GO records, with no synthetic ones rebuilt.
+    /**
+     * Reads the GO records, replacing any loaded before. Safe to call again: the next lookup
+     * synthesizes and prunes afresh from the new records.
+     */
+    public static synchronized void load() {
         BY_KEY.clear();
         int fast = loadFile("/pokeraids/go_fast_moves.json", true);
         int charged = loadFile("/pokeraids/go_charged_moves.json", false);
+        // Dropped only once both files are in, so lookups on other threads keep using the previous
+        // complete table until here.
+        published = null;
         PokeRaids.LOGGER.info("[PokeRaids] GO moves loaded: {} fast, {} charged", fast, charged);
     }
 
@@ -149,10 +156,10 @@
     }
 
     public static GoMove get(String moveName) {
-        ensureSynthetic();
-        // Triggers synthesis first, so the first lookup after the registry fills may build the
-        // whole table.
-        return moveName == null ? null : BY_KEY.get(normalize(moveName));
+        // Triggers synthesis first, so the first lookup after the registry fills, or after a
+        // reload, may build the whole table.
+        Map<String, GoMove> moves = currentMoves();
+        return moveName == null ? null : moves.get(normalize(moveName));
     }
 
     /** true when the move is a known fast move. */
@@ -172,9 +179,8 @@
     public static List<String> chargedKeys() { return keysWhere(false); }
 
     private static List<String> keysWhere(boolean fast) {
-        ensureSynthetic();
         List<String> out = new ArrayList<>();
-        for (Map.Entry<String, GoMove> e : BY_KEY.entrySet()) {
+        for (Map.Entry<String, GoMove> e : currentMoves().entrySet()) {
             if (e.getValue().fast() == fast) out.add(e.getKey());
         }
         return out;
@@ -207,25 +213,37 @@
      *   <li>status, zero-power, banned and unlearnable moves are skipped, and
      *       GO records failing those checks are pruned.</li>
      * </ul>
-     * Runs once, after the move registry is populated.
+     * Runs once per load, after the move registry is populated.
      */
     public static void ensureSynthetic() {
-        // Double-checked locking: the lock is taken only until synthesized is set.
-        if (synthesized) return;
+        currentMoves();
+    }
+
+    /**
+     * The table a lookup should read, synthesized first if that is still due. Callers use the
+     * returned map throughout, so a reload in between cannot swap it under them.
+     */
+    private static Map<String, GoMove> currentMoves() {
+        // Double-checked locking: the lock is taken only until a table is published.
+        Map<String, GoMove> moves = published;
+        if (moves != null) return moves;
         synchronized (GoMoves.class) {
-            if (synthesized) return;
+            moves = published;
+            if (moves != null) return moves;
             try {
-                // Returns without setting the flag so a later call retries once moves are
-                // registered.
-                if (Moves.INSTANCE.count() <= 0) return; // registry not ready yet - stay lazy
+                // Registry not ready yet - stay lazy: hand out the bare GO records without
+                // publishing them, so a later call retries once moves are registered.
+                if (Moves.INSTANCE.count() <= 0) return new HashMap<>(BY_KEY);
+                resetCalibration();
                 buildSynthetic();
-                synthesized = true;
             } catch (Throwable t) {
                 PokeRaids.LOGGER.error("[PokeRaids] move synthesis failed", t);
-                // Set even on failure so a broken build is not retried on every lookup; BY_KEY
-                // keeps whatever was built so far.
-                synthesized = true;
-            }
+            }
+            // Published even on failure so a broken build is not retried on every lookup; the
+            // copy then holds whatever was built so far.
+            moves = new HashMap<>(BY_KEY);
+            published = moves;
+            return moves;
         }
     }
 
@@ -287,10 +305,25 @@
                 String.format("%.1f", calErr * 100.0));
     }
 
-    private static double calK = 1.5;          // pp slope of the score, recalibrated from the GO set
-    private static double calT = 45.0;         // threshold: fast below it
-    private static double fastPowerScale = 5.4; // cobblemon power -> GO power, recalibrated from the GO set
-    private static double chargedPowerScale = 1.0;
+    // starting values, kept wherever the GO set is too thin to recalibrate from
+    private static final double DEFAULT_CAL_K = 1.5;
+    private static final double DEFAULT_CAL_T = 45.0;
+    private static final double DEFAULT_FAST_POWER_SCALE = 5.4;
+    private static final double DEFAULT_CHARGED_POWER_SCALE = 1.0;
+
+    private static double calK = DEFAULT_CAL_K; // pp slope of the score, recalibrated from the GO set
+    private static double calT = DEFAULT_CAL_T; // threshold: fast below it
+    private static double fastPowerScale = DEFAULT_FAST_POWER_SCALE; // cobblemon power -> GO power, recalibrated from the GO set
+    private static double chargedPowerScale = DEFAULT_CHARGED_POWER_SCALE;
+
+    /** back to the starting values, so a rebuild inherits nothing from an earlier calibration. */
+    private static void resetCalibration() {
+        calK = DEFAULT_CAL_K;
+        calT = DEFAULT_CAL_T;
+        calErr = 0.0;
+        fastPowerScale = DEFAULT_FAST_POWER_SCALE;
+        chargedPowerScale = DEFAULT_CHARGED_POWER_SCALE;
+    }
 
     private static final Set<String> BANNED = new HashSet<>(Arrays.asList(
             "explosion", "selfdestruct", "mistyexplosion", // self-destructing
